Every attachment thumbnail on the verify account form can be removed by a tap at any time, because the adapter always reports taps on the cell and on its close icon. The owning screen cannot show the attachments as locked, for example while the form is being sent. Let the owner turn removal off and on again for the whole list. While it is off, close icons are hidden, cells are not clickable and taps are not reported. Switching must not reload the thumbnails. Removal stays on by default, so existing screens behave as before.

The adapter has one click handler, remove, and attaches it both to the whole cell and to the view with the id IMG_close. The handler reads getAdapterPosition() and calls the listener if a listener is set and the position is not NO_POSITION. Those are the only two conditions, so once a listener exists, every tap on a settled cell is reported. The class comment says what the listener does with that report: it removes the attachment.

That is awkward whenever the list should be fixed for a while. VerifyAccountActivity creates the adapter with mAttachmentList and then sets a listener, and it probably sends those attachments at some point. If a user taps a thumbnail while that happens, the list can change under the operation. The owner could ignore the call in its own listener, or clear the listener with setOnAdaptorItemClickListener(null), but the close icon would still be drawn and would look usable. Only the adapter can change what each cell shows, so the option belongs here.

I want a boolean on the adapter, mRemovalEnabled, which starts as true, and a public setter called setRemovalEnabled. A flag fits better than a second listener or a constructor argument. The state has to change during the life of the adapter, and the existing constructor call has to keep compiling. The setter returns early if the value is unchanged, so an owner can call it repeatedly without causing a rebind.

Three things depend on the flag. The handler checks it first, so a tap is ignored as soon as the setter has run, even if the cells have not been bound again yet. The close icon becomes INVISIBLE, and the cell itself becomes non-clickable, so that it no longer presents itself as something to press. I choose INVISIBLE over GONE because an invisible view keeps its space, so nothing else in the cell can move when the icon disappears. The holder needs a field for the icon, since today the constructor looks it up only to attach the handler.

The visible cells have to be refreshed when the flag changes. A plain notifyDataSetChanged() would work, but it would run the full bind and start a Glide load for every visible attachment, although no image has changed. I therefore notify the range with a payload, PAYLOAD_REMOVAL, and override the onBindViewHolder variant that takes payloads. If that marker is all the list contains, only the icon and the clickable state are updated. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the cell.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than the marker must also lead to a full bind, because that is what the superclass does with any payload today. I accept the short path only if the list is not empty and every entry is PAYLOAD_REMOVAL. Two quick toggles before a layout pass can put the marker in the list twice, and that still qualifies. The full bind must apply the removal state as well, because a recycled holder may carry the state from before the switch.

Take a list of three attachments with a listener set, and a tap on the second cell. Under the present lines the position is 1 and the listener receives onItemClickListener(1, v), whatever the screen is doing. With the new lines and the default true, the same call is made with the same arguments. After setRemovalEnabled(false), the same tap makes no call, all three close icons are INVISIBLE, and no image load is started for the cells on screen. After setRemovalEnabled(true), the icons are VISIBLE again and the tap reports 1 once more.

Some edge cases need care. For an empty list the notified range has length zero, so the call has no effect, and attachments added later take the current state from the full bind. If the owner has changed its list without notifying, the range would be computed from a size that the RecyclerView does not know about yet. The setter's comment therefore asks for list changes to be notified first, and for the call to happen on the main thread. The full bind now sets the icon to VISIBLE by default, which matches today's display only if the item layout does not hide it. The icon is probably visible there, but this still has to be checked.

Two comments become incomplete. The file header says that taps do nothing until a listener is set, and the class comment says that tapping a thumbnail leads to its removal. Both need to mention that removal can be switched off.

A test should pin down that the default state reports taps from both the cell and the icon with the same position, and that neither reports anything while removal is off. It should also bind a holder with only the marker and confirm that the image is left alone, then bind with an empty list and with a foreign payload and confirm a full bind each time. A last case should bind a holder while removal is off, bind it again after removal is back on, and expect a visible icon and a clickable cell.

@@ -2,7 +2,7 @@
  * Shows a caller-owned list of attachment models as fixed-size thumbnails in a RecyclerView and
  * reports taps back by adapter position. The adapter holds the very list it was given, so the
  * owner changes that list and then notifies the adapter; nothing here edits the list. Taps do
- * nothing until a listener is set.
+ * nothing until a listener is set, or while the owner has switched removal off.
  */
 package com.lordador.activitys.setting;
 
@@ -24,9 +24,13 @@
 
 /**
  * The attachments of the verify account form (AppDataModel name = the file path): a thumbnail
- * each; tapping one hands its position to the listener, which removes it.
+ * each; tapping one hands its position to the listener, which removes it. Removal can be switched
+ * off, and then the thumbnails are only shown.
  */
 public class AddAttachmentAdapter extends RecyclerView.Adapter<AddAttachmentAdapter.AttachmentViewHolder> {
+
+    /** Marks a change that only concerns the removal state, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_REMOVAL = new Object();
 
     /**
      * The caller's own list is stored as given, so entries the owner removes or adds show up here
@@ -35,6 +39,7 @@
     private final List<AppDataModel> mItems;
     private final Context mContext;
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
+    private boolean mRemovalEnabled = true;
 
     public AddAttachmentAdapter(List<AppDataModel> items, Context context) {
         this.mItems = items;
@@ -43,6 +48,19 @@
 
     public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener itemClickListener) {
         this.myAdaptorItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches removal on or off for all attachments; it is on at first. While it is off, the
+     * close icons are hidden and taps are not passed to the listener. Call this on the main
+     * thread, and notify any change made to the list first.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (mRemovalEnabled == removalEnabled) {
+            return;
+        }
+        mRemovalEnabled = removalEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVAL);
     }
 
     @Override
@@ -62,6 +80,27 @@
         // anything that can't be loaded as an image shows the error drawable instead.
         Glide.with(mContext).load(mItems.get(position).getName())
                 .apply(new RequestOptions().override(120, 120).error(R.drawable.ic_bs_pdf)).into(holder.imgAttachment);
+        bindRemoval(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean removalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            removalOnly &= payload == PAYLOAD_REMOVAL;
+        }
+        if (removalOnly) {
+            bindRemoval(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoval(AttachmentViewHolder holder) {
+        holder.itemView.setClickable(mRemovalEnabled);
+        // INVISIBLE rather than GONE, so that nothing else in the cell moves.
+        holder.imgClose.setVisibility(mRemovalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -71,6 +110,7 @@
 
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAttachment;
+        View imgClose;
 
         AttachmentViewHolder(View view) {
             super(view);
@@ -80,14 +120,18 @@
                 // holders are reused and shift when items are removed; NO_POSITION during a
                 // pending layout change is ignored.
                 int position = getAdapterPosition();
-                if (myAdaptorItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The flag is checked here too, because cells are bound again only at the next
+                // layout after removal is switched off.
+                if (mRemovalEnabled && myAdaptorItemClickListener != null
+                        && position != RecyclerView.NO_POSITION) {
                     myAdaptorItemClickListener.onItemClickListener(position, v);
                 }
             };
             view.setOnClickListener(remove);
             // The close icon and the whole cell share one handler, so both report the same
             // position.
-            view.findViewById(R.id.IMG_close).setOnClickListener(remove);
+            imgClose = view.findViewById(R.id.IMG_close);
+            imgClose.setOnClickListener(remove);
         }
     }
 }
